An update check can only end in one visible way: a toast when a non-forced download fails. A screen that starts a check learns nothing about how it ends. It cannot tell whether the install completed, the user stopped it, the native installer took over, or a forced download failed, so it cannot react to any of these. I want callers to be able to optionally receive each of these outcomes, with the update information, on the thread that started the check. Existing callers that pass only a context must behave exactly as they do now.

Today check creates a Handler bound to the calling thread's Looper and starts a thread that sleeps for one second and then calls checkUpdate. checkUpdate hands an InstallCallback to MCCUpdateManager.checkVersion. The callback has four terminal methods: installComplete, stopInstall, installNative and downloadFail. Three of them only clear installCallback. downloadFail also sends WHAT_UPDATE_FAIL to updateHandler when the update is not forced, and handleMsg turns that message into a toast. So the plugin reports four different outcomes, but three of them, plus the forced-failure case, are dropped the moment they arrive. Nobody outside this class can observe them.

The cause is simple. The class has no channel back to its caller. check takes only a Context and returns nothing, and the only thing that crosses threads is one empty message with a fixed meaning. A screen that starts a check therefore has no way to, for example, stop showing a waiting state, close itself after a native install hand-off, or explain a forced update that failed to download.

I want an optional listener. check(Context) stays exactly as it is for its callers and becomes a thin call to a new check(Context, UpdateListener) with a null listener. MainActivity and PushUpdateTest both call check with one argument, so they keep compiling and keep their current toast-only behaviour. UpdateListener is a public nested interface with one method per terminal event. Callers have to name it to implement it, so it has to be public. onDownloadFail also receives the forced flag, because that flag is the one thing the caller would otherwise have to dig out of the info itself.

Delivery has to happen on the caller's thread, not on whatever thread the plugin calls back on. The file already has the machinery for that: updateHandler is created on the calling thread in check. I route every event through it instead of only the failure. The callback methods post a message whose what names the event, whose obj is the UpdateLocalInfo and whose arg1 carries the forced flag. handleMsg then dispatches on what. Three new codes join WHAT_UPDATE_FAIL: WHAT_INSTALL_COMPLETE, WHAT_STOP_INSTALL and WHAT_INSTALL_NATIVE, numbered 106 to 108 after the existing 105. Like the existing constant, they are private final ints, so they still count as constants in the switch labels. A small private postEvent helper builds and sends the message with obtainMessage(what, arg1, 0, info).sendToTarget(), which keeps each callback method to one line of posting.

Next is where the listener lives. One option is a field on the singleton next to installCallback. Another is to hand it to InstallCallback. I prefer neither. The listener is captured as a final parameter inside the anonymous Handler that check creates, and handleMsg takes it as a second argument. The handler and the listener are then always replaced together, which matches the existing rule that each check replaces the handler. It also gives a clean answer for messages already queued: a Message keeps its target handler, so an event posted before a newer check still goes to the listener of the check that owned that handler. A field would instead hand that event to whichever listener happened to be set last. Putting the listener on InstallCallback would clash with the reuse rule in checkUpdate, where a pending callback is kept rather than replaced, so a second caller's listener would silently never be installed.

That reuse rule still has a consequence I have to state. If a second check runs while the first callback is pending, the reused callback posts to updateHandler, and updateHandler now belongs to the second check. Its events therefore reach the second caller's listener. That is the sensible outcome, because the latest caller is the one waiting, and the header comment should say so. The header also claims that only downloadFail posts to the handler and only a toast results. Both become false, so I rewrite that part. I also rewrite the comment inside downloadFail and the one in handleMsg that says only WHAT_UPDATE_FAIL is handled.

The toast behaviour must not change. Today a forced failure posts nothing and a non-forced one posts WHAT_UPDATE_FAIL, which toasts. After the change, downloadFail always posts WHAT_UPDATE_FAIL, with arg1 set to 1 when info.isForceUpdate() is true and 0 otherwise. handleMsg shows the toast only when arg1 is not 1, and then calls onDownloadFail if a listener is present. The forced flag is still read on the plugin thread, from the same info object as before, so the decision is the same one the current code makes. It is only acted on later, on the handler's thread. The toast text, its duration and App.getAppContext() stay as they are.

Consider an example with no listener. Today, MainActivity calls check(this) and the plugin reports a non-forced download failure: one WHAT_UPDATE_FAIL message, one toast, installCallback cleared. After the change, the same call sends WHAT_UPDATE_FAIL with arg1 0, handleMsg shows the same toast, the listener is null so nothing else happens, and installCallback is cleared. If the plugin instead reports installComplete, the current code clears the field and nothing else happens. The new code posts WHAT_INSTALL_COMPLETE, handleMsg finds a null listener and does nothing, and the field is cleared. Nothing visible differs.

Now an example with a listener. A screen calls check(this, listener) and the plugin reports a forced download failure. Today that produces no message and no toast. Afterwards, a WHAT_UPDATE_FAIL message with arg1 1 reaches the main thread, no toast is shown, and listener.onDownloadFail(info, true) runs. If the plugin reports installNative instead, listener.onInstallNative(info) runs on the main thread.

There are edge cases. postEvent dereferences updateHandler, just as downloadFail already does, so the existing rule that check must run before any callback fires still covers it. In downloadFail I keep the posting before installCallback = null, as today. In the other three methods I post first and then clear, so each method ends in the same state it ends in today. A message with an unknown what still falls through the switch and does nothing. The cast of msg.obj to UpdateLocalInfo is safe, because only postEvent sends to this handler. A listener that holds an Activity is retained by the handler until the next check replaces it. The thread in check already captures the context, though only while it runs, so this retention can last longer than that.

A test should pin down the following. check with only a context still shows the toast for a non-forced failure and shows nothing for a forced one. With a listener, each of the four plugin events produces exactly one matching listener call, with the same info object, on the thread that called check. onDownloadFail reports the forced flag that info.isForceUpdate() returned. A second check made while a callback is pending delivers later events to the second listener, while events already queued for the first handler still reach the first listener.

@@ -1,8 +1,10 @@
 /*
  * Runs an app update check through MCCUpdateManager on a background thread after a one-second
- * pause. It shows a toast if a non-forced download fails. check must run before any callback
- * fires, because it creates the Handler that downloadFail posts to. One InstallCallback is reused
- * until a terminal event clears it; the next check then creates a new one.
+ * pause. It shows a toast if a non-forced download fails, and reports every terminal event to an
+ * optional UpdateListener on the thread that called check. check must run before any callback
+ * fires, because it creates the Handler that the callbacks post to. One InstallCallback is reused
+ * until a terminal event clears it; the next check then creates a new one. Each check also
+ * replaces the listener, so events of a reused callback reach the latest caller's listener.
  */
 package com.aldemex.msedu.component;
 
@@ -25,6 +27,23 @@
     private InstallCallback installCallback;
     private Handler updateHandler;
     private final int WHAT_UPDATE_FAIL = 105;
+    private final int WHAT_INSTALL_COMPLETE = 106;
+    private final int WHAT_STOP_INSTALL = 107;
+    private final int WHAT_INSTALL_NATIVE = 108;
+
+    /**
+     * Receives the outcome of an update check on the thread that called check. The failure toast
+     * for non-forced updates is shown whether or not a listener is set.
+     */
+    public interface UpdateListener {
+        void onInstallComplete(UpdateLocalInfo info);
+
+        void onInstallStopped(UpdateLocalInfo info);
+
+        void onInstallNative(UpdateLocalInfo info);
+
+        void onDownloadFail(UpdateLocalInfo info, boolean forceUpdate);
+    }
 
     private UpdateHelper() {
     }
@@ -41,12 +60,18 @@
     }
 
     public void check(final Context context) {
+        check(context, null);
+    }
+
+    public void check(final Context context, final UpdateListener listener) {
         // The no-argument Handler binds to the calling thread's Looper, so check must be called on
-        // a Looper thread, normally the main thread; each call replaces the previous handler.
+        // a Looper thread, normally the main thread; each call replaces the previous handler and,
+        // with it, the listener. Messages already queued keep going to the listener of their own
+        // handler.
         updateHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                UpdateHelper.this.handleMsg(msg);
+                UpdateHelper.this.handleMsg(msg, listener);
             }
         };
         new Thread() {
@@ -75,13 +100,31 @@
         MCCUpdateManager.checkVersion(context, updateBuilder.build(), installCallback);
     }
 
-    private void handleMsg(Message msg) {
+    private void handleMsg(Message msg, UpdateListener listener) {
+        UpdateLocalInfo info = (UpdateLocalInfo) msg.obj;
         switch (msg.what) {
-            // Only WHAT_UPDATE_FAIL is handled; other message codes do nothing.
+            // Only the four event codes are handled; other message codes do nothing.
             case WHAT_UPDATE_FAIL:
-                Toast.makeText(App.getAppContext(), "下载升级包失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                boolean forceUpdate = msg.arg1 == 1;
+                if (!forceUpdate) {
+                    Toast.makeText(App.getAppContext(), "下载升级包失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                if (listener != null) listener.onDownloadFail(info, forceUpdate);
+                break;
+            case WHAT_INSTALL_COMPLETE:
+                if (listener != null) listener.onInstallComplete(info);
+                break;
+            case WHAT_STOP_INSTALL:
+                if (listener != null) listener.onInstallStopped(info);
+                break;
+            case WHAT_INSTALL_NATIVE:
+                if (listener != null) listener.onInstallNative(info);
                 break;
         }
+    }
+
+    private void postEvent(int what, UpdateLocalInfo info, boolean forceUpdate) {
+        updateHandler.obtainMessage(what, forceUpdate ? 1 : 0, 0, info).sendToTarget();
     }
 
 
@@ -89,26 +132,28 @@
 
         @Override
         public void installComplete(UpdateLocalInfo info) {
+            postEvent(WHAT_INSTALL_COMPLETE, info, false);
             installCallback = null;
         }
 
         @Override
         public void stopInstall(UpdateLocalInfo info) {
+            postEvent(WHAT_STOP_INSTALL, info, false);
             installCallback = null;
         }
 
         @Override
         public void installNative(UpdateLocalInfo info) {
+            postEvent(WHAT_INSTALL_NATIVE, info, false);
             installCallback = null;
         }
 
         @Override
         public void downloadFail(UpdateLocalInfo info) {
-            // Forced updates show no toast. Non-forced failures post to the handler created by
-            // check, so the toast runs on that handler's thread rather than the plugin's.
-            if (!info.isForceUpdate()) {
-                updateHandler.sendEmptyMessage(WHAT_UPDATE_FAIL);
-            }
+            // Every failure posts to the handler created by check, so the toast and the listener
+            // run on that handler's thread rather than the plugin's. Forced updates show no toast;
+            // the flag travels in arg1 for handleMsg to decide.
+            postEvent(WHAT_UPDATE_FAIL, info, info.isForceUpdate());
             installCallback = null;
 
         }
